AutoTools does nothing useful for blocks where shears are the right tool. Wool and cobwebs belong to no mineable tag, so no switch happens for them at all. Leaves only ever get a hoe, even when the player carries shears, which break leaves faster and drop the leaf block itself. AutoTools should pick shears for leaves, wool and cobwebs when a usable pair is in the searched slots. On leaves it should still fall back to the best hoe when there are no usable shears. Cooldown, durability protection and hotbar-only behaviour stay as they are.

Today `switchTool` decides everything from a single tool kind. `toolKind` checks the four mineable tags in a fixed order and returns "PICKAXE", "AXE", "SHOVEL", "HOE" or null. The search loop then accepts only items whose material name ends with "_" plus that kind. That has two consequences for shears. Blocks outside every mineable tag, such as wool and cobwebs, make `toolKind` return null, so the method returns before looking at the inventory. Leaves sit in the hoe tag, so they resolve to "HOE". A pair of shears would not match the suffix test even if the kind said so, because the material is plainly SHEARS with no prefix and no underscore.

The fix needs two things. A block must be able to name more than one acceptable kind, in order of preference. Shears must be recognised by their exact material rather than by suffix. I replace the single kind with an array of kinds, most preferred first. `switchTool` tries them one after another and stops at the first kind that yields a usable slot. The existing per-kind search, with the held slot looked at first and only a strictly better tool displacing it, moves into a helper `bestSlot` that returns the slot or -1, with only its kind test changed. It stays an instance method because it calls `isWorn`, which reads the config.

I considered adding shears as a fifth return value of `toolKind` and checking the shears blocks first. That breaks the leaves case: a player with a hoe but no shears would get no switch at all, which is worse than today. The ordered list keeps today's hoe behaviour as the fallback. It also costs nothing for the ordinary case. Every block that only has a mineable tag yields a one-element array, and the loop does exactly one search, as before.

I also considered one combined search across kinds, with the kind's rank as the first comparator key. That would mean threading the kind through the comparator. It would also compare shears against a hoe by tier and enchantments in the same pass, which mixes things that do not belong together. Trying the kinds in turn is simpler and reads the way the preference is meant: any usable shears beat any hoe on leaves.

The shears blocks are `Tag.LEAVES`, `Tag.WOOL` and `Material.COBWEB`. Both tags and the material come from the Bukkit API the file already imports, so no import changes. `toolKind` becomes `mineableKind` with the same body, and `toolKinds` combines it with the shears check. When a block is both a shears block and in a mineable tag, which is the leaves case, the array is {"SHEARS", mineable}. A shears-only block gives {"SHEARS"}, a mineable-only block gives its single kind, and anything else gives an empty array. `switchTool` returns early on an empty array, just as it does on null today. The matching goes through a small `isKind`. It compares the type to `Material.SHEARS` for the shears kind and keeps the existing suffix test for the rest, so the tool kinds match exactly as before.

Example one: the player holds a diamond hoe in slot 0 and has iron shears in slot 3, and breaks OAK_LEAVES. Today the kind is "HOE", the held hoe is the best slot, `best == held`, and nothing happens. With the new lines the kinds are {"SHEARS", "HOE"}. The shears search returns 3, the loop breaks, and since 3 < 9 the held slot becomes 3. If the shears are worn below `autoToolsMinDurability` with protection on, `isWorn` skips them and the shears search returns -1. The hoe search then returns 0, which equals held, so no switch happens, the same as today.

Example two: the player breaks WHITE_WOOL with shears in storage slot 20 and hotbar_only off. Today `toolKind` returns null and the method exits. With the new lines the kinds are {"SHEARS"}, `bestSlot` returns 20, and because 20 is not below 9 the shears are swapped into the held slot. The cooldown stamp is recorded as for any other switch.

The comparator needs no structural change. Shears have no tier prefix, so `tier` gives them 0. Silk Touch and Fortune never apply to shears, and Fortune is keyed on "_ORE" blocks anyway. Efficiency does apply to shears, so among several pairs the one with higher Efficiency wins, and that is the right outcome. I adjust the `tier` comment to say that shears rank 0 too, so it stays true. I also extend the `switchTool` Javadoc to mention shears and the leaves fallback. The comment about the held slot moves with the loop into `bestSlot`, and a new comment explains the kind order.

Callers keep their contract. `switchTool(Player, Material)` keeps its signature, and the listener still calls it after checking `isEnabled`. `toggle`, `isEnabled` and `disable` are untouched. The only visible difference for players is the new shears behaviour on leaves, wool and cobwebs. Cooldown handling and `lastSlot` from `autoToolsHotbarOnly` are computed as before, ahead of the kind loop.

A test should pin these cases down. Leaves with shears and a hoe pick the shears. Leaves with only a hoe pick the hoe. Leaves with worn shears and protection on fall back to the hoe. Wool and cobweb switch to shears from the hotbar, and from storage when hotbar_only is off. A pickaxe block still ignores shears entirely. Holding the best shears already must not reset the cooldown.

@@ -64,11 +64,12 @@
 
     /**
      * Puts the best tool for the block in the player's main hand. The hotbar is searched, and with
-     * hotbar_only off also the storage slots, whose tool is swapped into the held slot.
+     * hotbar_only off also the storage slots, whose tool is swapped into the held slot. Shears are
+     * taken for leaves, wool and cobwebs; on leaves a hoe is the fallback when no shears are usable.
      */
     public void switchTool(Player player, Material block) {
-        String kind = toolKind(block);
-        if (kind == null) return;
+        String[] kinds = toolKinds(block);
+        if (kinds.length == 0) return;
 
         UUID id = player.getUniqueId();
         long now = System.currentTimeMillis();
@@ -80,14 +81,12 @@
         int lastSlot = cfg.autoToolsHotbarOnly ? 8 : 35;
         Comparator<ItemStack> order = order(block);
 
-        // The held slot is looked at first and only a strictly better tool replaces it, so a
-        // player already holding the best tool keeps it.
+        // The kinds are tried in order of preference; a less preferred kind is only looked at
+        // when no usable tool of the ones before it is found.
         int best = -1;
-        for (int i = -1; i <= lastSlot; i++) {
-            int slot = i < 0 ? held : i;
-            ItemStack item = inv.getItem(slot);
-            if (item == null || !item.getType().name().endsWith("_" + kind) || isWorn(item)) continue;
-            if (best < 0 || order.compare(item, inv.getItem(best)) > 0) best = slot;
+        for (String kind : kinds) {
+            best = bestSlot(inv, held, lastSlot, kind, order);
+            if (best >= 0) break;
         }
         if (best < 0 || best == held) return;
 
@@ -101,8 +100,38 @@
         lastSwitch.put(id, now);
     }
 
+    /**
+     * The slot of the best usable tool of the kind, or -1. The held slot is looked at first and
+     * only a strictly better tool replaces it, so a player already holding the best tool keeps it.
+     */
+    private int bestSlot(PlayerInventory inv, int held, int lastSlot, String kind,
+                         Comparator<ItemStack> order) {
+        int best = -1;
+        for (int i = -1; i <= lastSlot; i++) {
+            int slot = i < 0 ? held : i;
+            ItemStack item = inv.getItem(slot);
+            if (item == null || !isKind(item.getType(), kind) || isWorn(item)) continue;
+            if (best < 0 || order.compare(item, inv.getItem(best)) > 0) best = slot;
+        }
+        return best;
+    }
+
+    /**
+     * The tool kinds fit for the block, most preferred first, as in material names; empty when no
+     * tool helps. Shears come before the mineable tag's tool, which matters on leaves.
+     */
+    private static String[] toolKinds(Material block) {
+        boolean shears = Tag.LEAVES.isTagged(block) || Tag.WOOL.isTagged(block)
+                || block == Material.COBWEB;
+        String mineable = mineableKind(block);
+        if (shears && mineable != null) return new String[] { "SHEARS", mineable };
+        if (shears) return new String[] { "SHEARS" };
+        if (mineable != null) return new String[] { mineable };
+        return new String[0];
+    }
+
     /** The tool kind whose mineable tag holds the block, as in material names, or null. */
-    private static String toolKind(Material block) {
+    private static String mineableKind(Material block) {
         if (Tag.MINEABLE_PICKAXE.isTagged(block)) return "PICKAXE";
         if (Tag.MINEABLE_AXE.isTagged(block))     return "AXE";
         if (Tag.MINEABLE_SHOVEL.isTagged(block))  return "SHOVEL";
@@ -116,6 +145,11 @@
         return cfg.autoToolsProtectLowDurability && maxDur > 0
                 && tool.getItemMeta() instanceof Damageable d
                 && maxDur - d.getDamage() < cfg.autoToolsMinDurability;
+    }
+
+    /** True when the material is a tool of the kind: shears by material, the rest by suffix. */
+    private static boolean isKind(Material type, String kind) {
+        return "SHEARS".equals(kind) ? type == Material.SHEARS : type.name().endsWith("_" + kind);
     }
 
     /**
@@ -134,7 +168,7 @@
                 .thenComparingInt(i -> i.getEnchantmentLevel(Enchantment.EFFICIENCY));
     }
 
-    /** Wooden and golden 0, stone 1, iron 2, diamond 3, netherite 4. */
+    /** Wooden, golden and shears 0, stone 1, iron 2, diamond 3, netherite 4. */
     private static int tier(ItemStack tool) {
         String name = tool.getType().name();
         if (name.startsWith("NETHERITE_")) return 4;
